When a video has no URL in the requested quality, the replacement is always searched for from 1080P downwards. Someone who asks for 480P to save data or storage therefore gets 1080P even when 720P is available, and someone who asks for 720P gets 1080P even when 480P is there. Please offer a choice, remembered between launches, that makes the replacement stay as close as possible to the requested quality, going lower before going higher. It should apply to playing, downloading and casting alike. With the choice left off, which is the default, everything should resolve as it does today.

The search for a replacement quality is a single loop in resolveAvailableType. It walks fallbackTypes, which holds 1, 2, 3, skips the requested type, and takes the first remaining one with a non-empty URL. Those numbers stand for 1080P, 720P and 480P, so the walk always starts at the top. The requested type plays no part in the order; it only decides which element is skipped.

For someone who asks for 1080P that order is sensible, because the next thing tried is 720P and then 480P. For someone who asks for something smaller it works against the request. A low quality is usually picked to keep data use or file size down, and the present loop answers a missing 480P with the largest file of the three if there is one. What is missing is a way to say that the replacement should stay near the choice.

Take a download request for type 3 on a video that has 1080P and 720P entries but no 480P. Today the loop tries 1 first, finds a URL and settles on 1080P. With the new preference on, the order for type 3 is 3, 2, 1; the loop skips 3 because it is the requested type, tries 2, finds a URL and settles on 720P. With the preference off, the order is still fallbackTypes and the answer is still 1.

The second case is type 2 on a video with 1080P and 480P only. Today that also gives 1, since 1 comes before 3. With the preference on, the order is 3, 1, so the result is 480P, and 1080P is reached only if 480P has no URL either. The two neighbours are equally far from 720P in steps, so I need a rule for the tie, and going down first is the one that suits the reason for choosing a lower quality.

The simplest alternative is to reverse fallbackTypes, or to offer a reversed copy of it. Reversal helps a 480P request but harms a 1080P one: with 720P and 480P both available, it would drop straight to 480P. That is not staying close to the request. The order has to depend on the requested type, so I put that decision in a small method that takes the type and returns the types to try, and the loop only asks it for the array.

Only three requested types need an order of their own. 720P goes down and then up, while 480P and 270P climb one step at a time through 3, 2, 1. HDR and 1080P have only lower qualities among the three candidates, so the existing array is already closest-first for them, and unknown values keep it too. I deliberately leave the set of candidates alone: 270P does not become a fallback, because that would be a separate decision about what is worth playing, and it would affect videos that resolve to nothing today.

I keep the preference as one shared static flag beside the three type fields, loaded the same way through INSTANCE when the class initializes. That makes the declaration order matter for it as well, so the remark on INSTANCE has to cover every loaded field rather than only the type fields. It is stored as an int through SpUtils, 1 for on and 0 for off, under a key of its own, which leaves the saved quality keys as they are. With nothing stored, it reads as off. One flag for all modes seems enough, since the complaint is the same whether the URL is played, downloaded or cast.

One consequence deserves care. A play-mode lookup that finds a 1080P, 720P or 480P URL also saves the type it found, so a fallback during playback becomes the stored play quality for later videos. That is already so, and today it means one video without 480P can leave the stored quality at 1080P. With the preference on, the stored value moves to a nearer quality instead, but it still moves; a 720P request that falls to 480P is remembered as 480P. Separating a one-time fallback from the saved choice is a different change, and I do not mix it in here.

The download quality dialogs already call setDownloadUrlType and resolvePlayUrlType on INSTANCE, and those calls keep their signatures. With the flag off they also keep their results. Nothing switches the preference on by itself, so a settings screen or one of those dialogs will have to call the new setter before anyone sees a difference.

Tests should pin the off state first: types 2 and 3 with a 1080P URL present and their own missing still resolve to 1. With the flag on, they should cover type 3 choosing 2 over 1, type 2 choosing 3 over 1, type 2 reaching 1 when only 1080P exists, type 4 choosing 3 first, and types 0 and 1 matching the off state. One more should set the flag, reload it and check that it reads back as set.

@@ -3,7 +3,8 @@
  * The chosen quality for each mode lives in three shared static fields that are read from stored
  * preferences when the class loads and written back through the setters. Type-based lookups go
  * through resolveAvailableType. It keeps the requested quality if its URL is non-empty, and
- * otherwise moves the mode's field to the first of 1080P, 720P or 480P that has one.
+ * otherwise moves the mode's field to the first of 1080P, 720P or 480P that has one, or to the one
+ * closest to the requested quality when closestFallback is on.
  * getScreenUrlParam or getBoardUrlParam then reads the URL for that quality. Play-mode reads of
  * 1080P, 720P or 480P also persist that quality as a side effect, while the find methods ignore
  * the stored quality entirely.
@@ -27,12 +28,13 @@
 
     /**
      * The class has no instance fields, so every method reads and writes the static fields below.
-     * This field must stay declared above the three type fields, because their initializers call
+     * This field must stay declared above all the loaded fields, because their initializers call
      * methods through it and would otherwise hit a null reference.
      */
     public static final PlayUrlSelector INSTANCE = new PlayUrlSelector();
 
-    // Types tried in this order when the requested one has no URL
+    // Types tried in this order when the requested one has no URL; getFallbackTypes may return
+    // another order when closestFallback is on
     public static final int[] fallbackTypes = new int[]{
             1, 2, 3
     };
@@ -46,6 +48,12 @@
     public static int playUrlType = INSTANCE.loadPlayUrlType();
     public static int downloadUrlType = INSTANCE.loadDownloadUrlType();
     public static int castPlayUrlType = INSTANCE.loadCastPlayUrlType();
+
+    /**
+     * When true, a missing quality is replaced by the closest one, lower before higher, in every
+     * mode. Off unless it has been stored as on.
+     */
+    public static boolean closestFallback = INSTANCE.loadClosestFallback();
 
     public int resolvePlaybackUrlType(UrlBean urlBean) {
         return resolveAvailableType(urlBean, playUrlType, 1);
@@ -262,6 +270,37 @@
     }
 
     /**
+     * Overwrites closestFallback with the value stored under currentClosestFallback, where 1 means
+     * on and anything else, including nothing stored, means off.
+     */
+    public boolean loadClosestFallback() {
+        closestFallback = SpUtils.getInt(TestApp.getAppContext(), "currentClosestFallback", 0) == 1;
+        return closestFallback;
+    }
+
+    /**
+     * Returns the types to try, in order, when the requested one has no URL. The array may contain
+     * the requested type itself, which resolveAvailableType skips.
+     */
+    public int[] getFallbackTypes(int type) {
+        if (!closestFallback) {
+            return fallbackTypes;
+        }
+        switch (type) {
+            // 720P goes down to 480P before it goes up to 1080P.
+            case 2:
+                return new int[]{3, 1};
+            // 480P and 270P have nothing lower to try, so they climb one step at a time.
+            case 3:
+            case 4:
+                return new int[]{3, 2, 1};
+            // For HDR and 1080P the usual order is already the closest one; unknown types keep it.
+            default:
+                return fallbackTypes;
+        }
+    }
+
+    /**
      * Returns the requested type if it has a URL; otherwise stores the first fallback type
      * with a URL as the current type of the mode and returns the current type.
      */
@@ -276,7 +315,7 @@
         // Example in play mode with type 0 and only a 720P play URL: 0 has none, 1 gives "", and 2
         // has a URL, which persists 2 through setPlayUrlType, sets playUrlType to 2 and ends the
         // loop.
-        for (int fallbackType : fallbackTypes) {
+        for (int fallbackType : getFallbackTypes(type)) {
             // Skipping the requested type avoids repeating the check already done above.
             if (fallbackType != type && !TextUtils.isEmpty(getScreenUrlParam(urlBean, fallbackType, playMode))) {
                 // Only the play-mode lookup saves the type; cast and download fallbacks live only
@@ -498,4 +537,10 @@
         castPlayUrlType = type;
         SpUtils.putInt(TestApp.getAppContext(), "currentCastPlayUrlType", type);
     }
+
+    public void setClosestFallback(boolean closest) {
+        // Keeps closestFallback and the value under currentClosestFallback in step, saved as 1 or 0.
+        closestFallback = closest;
+        SpUtils.putInt(TestApp.getAppContext(), "currentClosestFallback", closest ? 1 : 0);
+    }
 }
